The run-the-app harness can only follow the screens the app opens by itself (welcome, then main) and then stops. Anything behind a button, such as a tab, a settings page or a detail screen, cannot be reached, printed or screenshotted without writing a dedicated test. I would like to name one or more on-screen labels on the command line and have the harness tap them in turn on the last screen. It should follow any activity a tap opens and print the resulting screen each time, with the screenshot showing where the taps ended. A label that isn't on screen should fail loudly.

Today `run` launches the manifest's launcher intent and follows up to `steps` activities. Each one is built with `Robolectric.buildActivity(cls, intent).setup()` and settled, and the screen is printed with its class name, size and title followed by `dump`. The loop ends when a screen starts nothing within the `settle` window or the step budget runs out. After that, only the optional screenshot of `activity` remains. Nothing lets a user interact with the screen, so everything past the first screens the app reaches on its own is out of reach from the command line. That is the gap: the harness exists to look at the running app, and most of the app sits behind taps.

I want a `tap` system property holding a comma-separated list of labels. After the automatic steps, each label is looked up on the current screen and tapped. The harness settles the looper as it already does, and if the tap started an activity it launches that one. The screen is then printed again. The existing `shot` block already uses whatever `activity` holds at the end, so leaving `activity` on the screen after the last tap makes the screenshot show it without touching that block.

For lookup, a label matches a view when it equals the view's `TextView` text, which is exactly what `dump` prints, or its content description. The second case covers image buttons that have no text. I search depth-first, pre-order, skipping views that are not `isShown()`, the same way `dump` walks. The first text match is therefore the first line in the printed dump with that text, and a user can pick labels straight from the previous run's output. I use `contentEquals` because `getText()` may be a spanned `CharSequence`. Matching is exact, not by substring, because a substring match would silently hit the wrong view on screens with similar labels.

The matched view is often not the clickable one. In list rows and tab items, the listener usually sits on the parent layout and the `TextView` is just a child. So I walk up through `getParent()` while it is a `View` until I reach a clickable one. The decor view's parent is the view root, which is not a `View`, so the walk stops there. If nothing on the way is clickable, or the clickable view is disabled, I throw an `AssertionError` naming the label and the activity class. `performClick` would otherwise call the listener even on a disabled view, which a real finger cannot do. Failing there is better than printing a misleading screen.

Launching and printing now happen in two places, so I pull them into small helpers. `start(Intent)` resolves the component class and builds and sets up the activity. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` on `run` goes to the helper. `show(Activity)` prints the header and dumps. It uses `activity.getClass().getName()`, which is the same name `cls.getName()` gave before, because the activity is built from that class. The automatic loop keeps its order: start, settle, then print. Its output is therefore unchanged.

After a tap, I call `settle(activity)` on the current activity. If it returns an intent, I start that activity and settle it as well so its network answers and timers land before printing. The intent that second settle may return is dropped. A tap follows exactly one hop, not a chain. That is deliberate: the step budget governs automatic chains, and a screen that bounces straight on after a tap is rare enough that a further tap can reach it. If no activity starts, for example when a tab switches fragments in place, the same activity is printed again and shows its new state.

An alternative the code suggests is to fold taps into the `steps` loop and treat each label as a step. But steps are counted screens started by the app itself, and mixing the two would change what `-Dsteps=N` means for existing invocations. Keeping the taps in a second pass after the loop leaves every current option behaving as before, and the default empty `tap` does nothing.

There are a few edge cases. Labels are trimmed and empty entries skipped, so `-Dtap=` and trailing commas are harmless. A label with a comma in it cannot be expressed. That seems acceptable for button captions, and I mention the separator in the class comment. If the launch intent was null or `steps` was 0, `activity` is null. A non-empty tap list then fails with a clear message instead of a `NullPointerException`.

If the automatic loop stopped because the budget ran out while a next intent was pending, the taps apply to the last screen actually shown. `getNextStartedActivity` already consumed that intent, so a later `settle` will not mistake it for the tap's result.

Here is an example. With `-Dtap=Settings` on a main screen whose dump contains a line ending in `Settings`, the present code ignores the property entirely: the output ends with the main screen and the screenshot shows it. With the new lines, the output continues with `== tap "Settings"`. Then comes the header of whatever activity the row's listener starts, or the main screen again if it only swaps a fragment, followed by its texts, and `-Dshot` captures that screen. With `-Dtap=Nothing` on the same screen, the run now fails with `no visible view showing "Nothing" on ` plus the main activity's class name, and `main` prints the trace and exits with 1.

The class comment needs to describe the option. Its sentence about saving a screenshot of "the last one" stays true as long as I say that with taps the last screen is the one after the final tap. I add the option next to `-Dsteps`.

To check it, I would run it against the seed account with a tap on a label known from the main screen's dump and confirm the tap line and a new screen header appear. A second run with a misspelled label should end in the assertion. A run without `-Dtap` should print exactly what it prints today. Since this class is itself the harness, there is no separate test to extend, and keeping the no-tap path byte-for-byte identical in output is the main thing to guard.

@@ -32,7 +32,10 @@
  * last one. Run with `mvn -q test -Dtest=RunApp [-Dshot=target/screen.png]`.
  * Options: -Dguide=true shows the first-run guide (default: a returning user, guide skipped);
  * -Dlogin=mobile:password for the auto-login (default: the seed account 13800000001:123456; empty = logged out);
- * -Dsteps=N screens to follow (default 3); -Dqualifiers=... Robolectric qualifiers.
+ * -Dsteps=N screens to follow (default 3); -Dqualifiers=... Robolectric qualifiers;
+ * -Dtap=label[,label...] then taps, in turn, the first shown view whose text or content description is exactly
+ * the label (or its nearest clickable ancestor), follows an activity the tap starts and prints the screen again;
+ * with taps, the screenshot is of the screen after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,6 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void run() throws Exception {
     System.out.println("== stub server on 127.0.0.1:" + TestServer.start());
     String qualifiers = System.getProperty("qualifiers");
@@ -72,13 +74,37 @@
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity activity = null;
     for (int step = 0, steps = Integer.getInteger("steps", 3); step < steps && intent != null; step++) {
-      Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-      activity = Robolectric.buildActivity(cls, intent).setup().get();
+      activity = start(intent);
       intent = settle(activity);
-      View root = activity.getWindow().getDecorView();
-      System.out.println("== " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight()
-          + ", title \"" + activity.getTitle() + "\")");
-      dump(root);
+      show(activity);
+    }
+
+    for (String label : System.getProperty("tap", "").split(",")) {
+      label = label.trim();
+      if (label.isEmpty()) {
+        continue;
+      }
+      if (activity == null) {
+        throw new AssertionError("no screen to tap \"" + label + "\" on");
+      }
+      View target = find(activity.getWindow().getDecorView(), label);
+      if (target == null) {
+        throw new AssertionError("no visible view showing \"" + label + "\" on " + activity.getClass().getName());
+      }
+      while (!target.isClickable() && target.getParent() instanceof View) {
+        target = (View) target.getParent();
+      }
+      if (!target.isClickable() || !target.isEnabled()) {
+        throw new AssertionError("\"" + label + "\" is not clickable on " + activity.getClass().getName());
+      }
+      System.out.println("== tap \"" + label + "\"");
+      target.performClick();
+      Intent next = settle(activity);
+      if (next != null) {
+        activity = start(next);
+        settle(activity);
+      }
+      show(activity);
     }
 
     String shot = System.getProperty("shot");
@@ -93,6 +119,13 @@
     }
   }
 
+  /** Builds, creates, starts and resumes the activity the intent names. */
+  @SuppressWarnings("unchecked")
+  private static Activity start(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    return Robolectric.buildActivity(cls, intent).setup().get();
+  }
+
   /**
    * Lets real time pass for network answers (Volley and Picasso deliver on the main looper) while moving the
    * looper's clock for timers; returns the next activity the screen starts, or null when none within ~6 s.
@@ -105,6 +138,36 @@
       if (next != null) {
         shadowOf(Looper.getMainLooper()).idle();
         return next.getComponent() == null ? null : next;
+      }
+    }
+    return null;
+  }
+
+  /** Prints the screen's class, size and title, then its visible texts. */
+  private static void show(Activity activity) {
+    View root = activity.getWindow().getDecorView();
+    System.out.println("== " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight()
+        + ", title \"" + activity.getTitle() + "\")");
+    dump(root);
+  }
+
+  /** The first shown view, in the order dump prints, whose text or content description is exactly the label. */
+  private static View find(View view, String label) {
+    if (!view.isShown()) {
+      return null;
+    }
+    CharSequence description = view.getContentDescription();
+    if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+        || description != null && label.contentEquals(description)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
       }
     }
     return null;
